PartnerReiseDomainMock always starts with generated trips and generated destinations. A demo or test therefore cannot show a partner without trips, and cannot rely on a particular trip or destination being there.

Let whoever creates the mock optionally supply its starting trips, its available destinations, or both. An empty list must count as a real choice, not as a request for generated data. Supplied trips must stay editable with their own destination, even if that destination was not supplied separately. The caller's lists must never be modified. Creating the mock without arguments must behave as it does today.

The mock has no constructor parameters. Its trips come from `partnerReiseFactory.generateList()` and its destinations from `reiseZielFactory.generateList()`, and both lists are private. A caller therefore has no influence on the starting state. The state that matters most for a screen, a partner with no trips at all, can only be reached by deleting everything the factory produced. A known destination id is also out of reach unless the generator happens to produce it, and creation data is only accepted through a lookup of that id.

I give the class two optional constructor parameters, `startReisen` and `startReiseZiele`, both nullable with `null` as the default. `null` means "generate as before", and any list, including an empty one, is used as given. The alternative would be to treat an empty list as "nothing supplied", but that would rule out the empty starting state, which is one of the main reasons for the change. Two separate parameters also let a caller fix the trips and still have generated destinations, or the other way round.

`GeCoDomainFactory` creates the mock with `PartnerReiseDomainMock()` when the mocked domain is switched on. Because both parameters have defaults, that call still compiles. With both values `null`, `createPartnerReisen` still copies the factory's list. `createReiseZiele` puts an empty list in front of the generated destinations, so their content and order are unchanged.

The less obvious part is how trips and destinations fit together. Suppose a caller supplies one trip to a destination with id "ziel-1" and leaves the destinations to the generator. If the generator does not produce "ziel-1", changing only the dates of that trip would probably fail, because its own destination id could not be resolved. So `createReiseZiele` also includes the destinations of the supplied trips. I do not extend this to generated trips, because that would change which ids the default mock accepts.

The order of that combined list matters if the same id occurs twice with different content. I place the destinations of the supplied trips first. The lookup by id probably takes the first match, and the duplicate check probably compares whole destination objects, not just ids. With this order, an entry for the same destination and dates resolves to the same object as the supplied trip and is recognised as a duplicate. With the opposite order, a differing entry in `startReiseZiele` could hide the match.

Both supplied lists are copied with `toList()` at construction. `partnerReisen` and `reiseZiele` are lazy and may be initialised at different calls, so reading the caller's list directly could give the two of them different contents if the caller changed it in between. `createPartnerReisen` still calls `toMutableList()`, since the working list has to be mutable and separate from the starting values. The copies do not touch the factories, so the header's statement that no mock data is generated before the first call that needs it remains true.

Two concrete cases show the difference. Today the only possible construction is `PartnerReiseDomainMock()`, and `partnerReisen` holds whatever the factory generates. With the new parameters, `startReisen = emptyList()` gives an empty `partnerReisen`, because the elvis operator only falls back on `null`, and the trip factory is not used. With one supplied trip to "ziel-1" and `startReiseZiele = emptyList()`, `partnerReisen` holds exactly that trip, `reiseZiele` holds exactly "ziel-1", and neither factory is needed.

A test should pin down the empty starting list, and a supplied trip that can be updated with its own destination id when no destinations are passed. It should also add a trip and then check that the caller's list still has its original size. One more case should add an entry with the destination and dates of a supplied trip and expect it to be reported as a duplicate. The comments need to follow as well: the header calls both lists generated, and the comment on `createPartnerReisen` only describes the route through the factory.

@@ -1,7 +1,8 @@
 /*
- * Implements PartnerReiseDomain in memory on a mutable list of generated trips, ignoring partnerId
- * in every method. Creation data is turned into a PartnerReise by looking its destination id up in
- * a generated list of destinations. add rejects trips that match an existing one on destination
+ * Implements PartnerReiseDomain in memory on a mutable list of trips, ignoring partnerId in every
+ * method. Trips and destinations are generated unless the constructor receives them. Creation data
+ * is turned into a PartnerReise by looking its destination id up in the list of destinations.
+ * add rejects trips that match an existing one on destination
  * and dates, update replaces a trip at its old position, and delete removes a trip by id.
  * Recommendation lookups are passed on to PartnerReiseUtils. The factories and both lists are
  * lazy, so no mock data is generated until the first call that needs it.
@@ -20,7 +21,18 @@
 import de.lorvivex.geco.mockdata.reise.ReiseZielMockDataFactory
 import de.lorvivex.geco.repository.common.utils.IdUtility
 
-class PartnerReiseDomainMock : PartnerReiseDomain {
+/**
+ * Both parameters are optional: null means generated data, while an empty list is taken as given,
+ * e.g. to start with a partner who has no trips.
+ *
+ * @param startReisen trips the mock starts with; their destinations can always be used in add and
+ * update, even if they are missing from startReiseZiele
+ * @param startReiseZiele destinations that add and update accept
+ */
+class PartnerReiseDomainMock(
+        startReisen: List<PartnerReise>? = null,
+        startReiseZiele: List<ReiseZiel>? = null
+) : PartnerReiseDomain {
 
     companion object {
         private fun createPartnerReiseFactory(): PartnerReiseMockDataFactory =
@@ -30,15 +42,25 @@
                 ReiseZielMockDataFactory()
 
         /**
-         * Reaches the factory through the instance, so its lazy delegate is initialised first when
-         * the list is first read.
+         * Without given trips, reaches the factory through the instance, so its lazy delegate is
+         * initialised first when the list is first read.
          */
         private fun createPartnerReisen(mock: PartnerReiseDomainMock): MutableList<PartnerReise> =
-                mock.partnerReiseFactory.generateList().toMutableList()
+                (mock.startReisen ?: mock.partnerReiseFactory.generateList()).toMutableList()
 
-        private fun createReiseZiele(mock: PartnerReiseDomainMock): List<ReiseZiel> =
-                mock.reiseZielFactory.generateList()
+        /**
+         * The destinations of the given trips come first, so that an id which also occurs in the
+         * other destinations resolves to the object the trip itself uses.
+         */
+        private fun createReiseZiele(mock: PartnerReiseDomainMock): List<ReiseZiel> {
+            val reiseZiele = mock.startReiseZiele ?: mock.reiseZielFactory.generateList()
+            return mock.startReisen.orEmpty().map { reise -> reise.reiseZiel } + reiseZiele
+        }
     }
+
+    // Copied at construction, so later changes to the caller's lists cannot reach the lazy lists.
+    private val startReisen: List<PartnerReise>? = startReisen?.toList()
+    private val startReiseZiele: List<ReiseZiel>? = startReiseZiele?.toList()
 
     private val partnerReiseFactory: PartnerReiseMockDataFactory by lazy { createPartnerReiseFactory() }
     private val reiseZielFactory: ReiseZielMockDataFactory by lazy { createReiseZielFactory() }
